When the payment services pager is opened with an "identifier" in its saved state, the view model reads that value but never uses it, so the initial tab position stays at 0 whichever group was asked for. The group and tab lists are also refilled in place, which Compose does not observe.

Open the pager on the requested group once the groups arrive. With no identifier or no match, keep the current position, limited to the existing tabs. The UI must be notified whenever either list's content changes; a list obtained earlier need not follow later responses. Property names and types stay the same.

The view model already has both ends of this feature, but nothing connects them. `identifier` is taken from `savedStateHandle["identifier"]`, and `initialTabPosition` is a public `MutableState<Int>` that starts at 0. When a response brings groups, the present code fills `groupsList` and `tabsList` and stops there. The position is never derived from the identifier, so a request for a particular group has no effect on the state this class offers.

The second problem is in how the lists are declared. `tabsList` and `groupsList` are `val` properties delegated to `mutableStateOf(ArrayList(...))`. Compose tracks an assignment to such a state, not a call to `clear()` or `add()` on the `ArrayList` it holds. The success path only makes calls of the second kind, so the lists themselves never notify a reader.

On the first success this is easy to miss, because `isLoading` is set to false just before the lists are filled. That is a real state change, so a composable that reads `isLoading` recomposes and picks up the new list content along the way. If a second success arrives, `isLoading` is already false, and assigning false again notifies nobody. The lists then have new content that the UI may not draw. A start position computed from the new groups should not sit next to tabs that are still drawn from the old ones, so I want to solve both problems together.

For the lists I considered `mutableStateListOf`, which observes changes made in place. It would change the property type from `ArrayList` to `SnapshotStateList`, and any code that passes `tabsList` on as an `ArrayList` would stop compiling. Keeping the `ArrayList` type and assigning a new instance per response avoids that. The properties become `var` with a private setter, so outside code still only reads them. The cost is that a reference taken before a response no longer fills up afterwards; a composable should read the property from the view model on each recomposition, and whether the pager screen does so still has to be checked.

For the position, the view model is the right place to do the lookup. It holds the identifier, it receives the groups, and it builds one tab per group in the same order, so the index of a group in the response is also the index of its tab. I will search the groups rather than the tabs, because `group.identifier` is already read when a tab is built. The comparison is exact string equality, without trimming or ignoring case, since nothing here suggests that the two values are written differently.

Take a response with three groups whose identifiers are "bills", "transfer" and "topup", and a saved state where `identifier` is "topup". Today both lists get three entries and `initialTabPosition.value` is still 0, so the pager would start on "bills". With the new code the search returns 2, and `initialTabPosition.value` becomes 2 before the lists are assigned. If `identifier` is "unknown" instead, the search returns -1, that result is ignored, and the position stays at 0 as it does today.

A null identifier needs its own check. `identifier` is a `String?`, and a group's identifier may well be nullable too. Without the check, a saved state with no entry would match the first group that has no identifier, and the pager could open on an arbitrary tab. So the search only runs when `identifier` is not null, and otherwise the existing position is kept.

Keeping the old position has one trap. Suppose a first success puts the requested group at index 2, and a later one contains a single group with a different identifier. Leaving the value alone would give a position of 2 with only one tab, which is an index that does not exist. I therefore limit the kept value to `groups.indices`, which gives 0 in that case. `coerceIn` throws on an empty range, but the groups are only processed inside the `isNotEmpty()` check, so the range always has at least one element. When the requested group is present again but at another index, the position follows it.

The order of the writes is simple. The tabs are built first in a local list, then the position, the groups and the tabs are assigned one after another without suspending in between. Collection runs in `viewModelScope`, which uses the main dispatcher, so a recomposition on the main thread sees all three new values together. An empty group list still leaves the lists and the position as they are, and the condition for clearing `isLoading` is not part of this work.

The pager screen calls `resetPaymentsGroupServiceApiResponse`, and that function keeps its body, so the call behaves as before. What I would still check in the screen is when the pager state is created. An initial page is normally read only once, so if the pager is composed before the groups arrive, the screen probably has to scroll to `initialTabPosition` itself. If the screen already works out a start tab of its own, that code can be dropped later, and until then it should reach the same index.

Tests should use a fake repository that emits a success and then check the state. The cases are a matching identifier, an unknown one, a null one together with a group that has no identifier, and a second, shorter response that lacks the requested group. One more test should read `tabsList` inside a `snapshotFlow`, emit two different successes, and expect a new value for each. It should also confirm that `tabsList` and `groupsList` have the same size and order, because the position is only meaningful while they agree.

@@ -1,7 +1,8 @@
 /*
  * Loads the payment service groups and exposes them to the UI. Setting a request body into the
  * LiveData makes switchMap start a repository call, and each response it emits is published to the
- * state flow. Success responses also clear the loading flag and rebuild the group and tab lists.
+ * state flow. Success responses also clear the loading flag, replace the group and tab lists and
+ * point the initial tab at the group that the saved state asks for.
  * The first coroutine sets the body before the second starts observing, but LiveData keeps its
  * latest value, so the collector still receives it.
  */
@@ -47,13 +48,18 @@
 
     var isLoading by mutableStateOf(false)
 
-    val tabsList by mutableStateOf(ArrayList<TabsItem>())
+    // Both lists are replaced as a whole and never modified in place, because Compose only observes
+    // assignments to these properties.
+    var tabsList by mutableStateOf(ArrayList<TabsItem>())
+        private set
 
-    val groupsList by mutableStateOf(ArrayList<Group>())
+    var groupsList by mutableStateOf(ArrayList<Group>())
+        private set
 
+    // Index into tabsList of the tab to open first. Updated whenever new groups arrive.
     var initialTabPosition: MutableState<Int> = mutableStateOf(0)
 
-    // Null when the saved state has no "identifier" entry.
+    // Identifier of the group to open first. Null when the saved state has no "identifier" entry.
     val identifier: String? = savedStateHandle["identifier"]
 
     init {
@@ -75,21 +81,7 @@
                     isLoading = false
                     response.body?.groups?.groups?.let { groups ->
                         if (groups.isNotEmpty()) {
-                            groupsList.clear()
-                            groupsList.addAll(groups)
-                            tabsList.clear()
-                            // Builds one tab per group in the same order, so tab index i matches
-                            // groupsList[i].
-                            for (group in groups) {
-                                tabsList.add(
-                                    TabsItem(
-                                        group.displayName,
-                                        ItemIcon(group.selectedIcon, placeHolder = R.drawable.stc_pay),
-                                        ItemIcon(group.unselectedIcon, placeHolder = R.drawable.stc_pay),
-                                        group.identifier,
-                                    ),
-                                )
-                            }
+                            showGroups(groups)
                         }
                     }
                 }
@@ -97,10 +89,42 @@
         }
     }
 
+    // Expects a non-empty list.
+    private fun showGroups(groups: List<Group>) {
+        // Builds one tab per group in the same order, so tab index i matches groupsList[i].
+        val newTabs = ArrayList<TabsItem>(groups.size)
+        for (group in groups) {
+            newTabs.add(createTab(group))
+        }
+        initialTabPosition.value = findInitialTabPosition(groups)
+        groupsList = ArrayList(groups)
+        tabsList = newTabs
+    }
+
+    private fun createTab(group: Group): TabsItem =
+        TabsItem(
+            group.displayName,
+            ItemIcon(group.selectedIcon, placeHolder = R.drawable.stc_pay),
+            ItemIcon(group.unselectedIcon, placeHolder = R.drawable.stc_pay),
+            group.identifier,
+        )
+
     private fun fetchPaymentsGroupServiceApi() {
         // The "payments" body re-triggers the switchMap on every call, even if it equals the
         // previous body.
         _paymentsGroupServiceApiRequestBody.value = GroupListingRequestBody("payments")
+    }
+
+    private fun findInitialTabPosition(groups: List<Group>): Int {
+        // Without this check a missing identifier could match a group that has none either.
+        if (identifier != null) {
+            val requestedPosition = groups.indexOfFirst { it.identifier == identifier }
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+        }
+        // No group to select, so keep the position but never point beyond the last tab.
+        return initialTabPosition.value.coerceIn(groups.indices)
     }
 
     fun resetPaymentsGroupServiceApiResponse() {
